The vehicle-status summary depends on an abnormal count and a row position that every row has to keep in step by hand. For the switch-type rows, the count follows the result of the status update while the position follows the row's available flag. If the two ever disagree, abnormal rows land behind normal ones, the reported count is wrong, or the conversion fails outright. We want the count to always equal the number of flagged rows at the head of the list. Row order, texts and resource paths should otherwise stay as they are, and adding a row should no longer need bookkeeping.

The summary conversion does two jobs at once: it fills in each row, and it maintains a partition of the list into abnormal rows followed by normal ones. The partition exists only as a convention around the local `count`. Each abnormal row must raise `count` and then be inserted at `count - 1`, while a normal row is appended at `allStatusList.size()`. That pair of steps is written out again for all nine rows, from the door to the central lock.

The repetition alone is tiresome, but the real weakness is that two different signals feed the convention. For skylight, trunk, front cover, both headlight rows and the lock, `count` rises when `updateStatus` returns true, yet the insertion index is chosen by `getAvailable()`. The comment above the skylight row says it plainly: the two must agree, or `count - 1` stops matching the size of the abnormal block. Nothing in this method enforces that agreement.

Door, window and tyre rows are safer, because they set the flag from their own state object and then test that same flag before raising `count`. For them the count and the position share one source. So the method already contains the right rule, applied to three rows out of nine, and what I want is for every row to follow it.

Take a disagreement in one direction. Door and window are normal, and the skylight's `updateStatus` returns true while its flag stays false. Today `count` becomes 1 and the skylight is appended, giving door, window, skylight. If the trunk is then properly abnormal, `count` becomes 2 and the trunk goes in at index 1, giving door, trunk, window, skylight. With everything else normal, the listener hears 2, although only one row is flagged and a normal door row leads the list.

The other direction is worse. If door and window are normal and the skylight's flag is true while `updateStatus` returns false, `count` is still 0 and the insertion index is -1. `ArrayList` answers that with an `IndexOutOfBoundsException`, so the listener gets nothing at all. Whether `updateStatus` can really produce either case still has to be checked in the row bean. It probably keeps the two in line today, but this method should not collapse if that ever shifts.

My approach is to stop tracking an index. A small private collector, `StatusRows`, holds two lists, one for abnormal rows and one for normal rows, and its `add` method looks only at `getAvailable()`. The count is then the size of the abnormal list, and the final list is the abnormal rows followed by the normal ones. There is no separate number left that could drift away from the rows it describes.

Under the new lines the first example gives a different and correct answer. The skylight goes to the normal rows because its flag is false, the trunk goes to the abnormal rows, and the listener receives 1 with the trunk first, then door, window and skylight, then the remaining normal rows. In the second example the skylight simply becomes the first abnormal row and the count is 1, with no exception on the way.

For inputs where the signals agree, the result has to be what it is today. With the door normal, the window open and the skylight open, the present lines build door, then window and door, then window, skylight and door, with `count` at 2. The collector ends with window and skylight on one side and door on the other, and joining them gives the same order and the same 2. Each group keeps the order in which its rows were added, which is exactly what inserting at the end of the block achieves.

I considered a smaller repair: replace the `updateStatus` condition with a flag check in the six switch rows and leave the index arithmetic alone. That would cure the mismatch, but every row would still carry its own increment and its own conditional insertion, and the next row someone adds could get either one wrong. Appending everything and sorting by the flag with a stable sort would also work, but the count would then need a second pass, and two lists say the intent more directly.

The six switch rows share one more pattern. When abnormal, they set a display value such as `dg/trunk/trunk.json` and an extra info of `dg/trunk`. In each case the file is named after its folder: skylight, trunk, frontCover, light for both headlight rows, and lock. I let `addSwitchRow` take that one name and build both strings from it. The case of `frontCover` matters, since it appears in a path, so the name is passed exactly as it is spelled today.

I keep the return value of `updateStatus` as the condition for those two strings instead of moving it to the flag as well. That is the present rule for which rows get resources, and the problem I am solving concerns position and count. It means a flagged row whose update returned false would sit at the head without a display value. That is still far better than an exception, and it leaves the resource rule untouched.

The call to `updateStatus` stays at each call site, passed as an argument, so it runs before `addSwitchRow` begins and the flag is settled by the time `add` reads it. This also means the collector takes a plain boolean and need not know the types of the individual status getters. For the lock row, `setEnabled`, `setDetailText` and `setLevel` still run first, so its one-tap text and level are present whether or not the lock is abnormal.

From outside, nothing else should move. The listener still gets a single `onStatusItems` call with an int and a list, after all rows are ready, and the list is still a fresh `ArrayList`. `DgCarStatusFirstFragment` and `DgCarStatusSecondFragment` both call `convertStatusItems`, and its signature is unchanged. Five comments lose their subject, though: the note on what `count` holds, the door note about raising the count separately, the worked example of inserting at `count - 1`, the skylight warning about agreement, and the tyre remark about the count check. They have to go or be reworded along with the code.

A test should pin down the mixed case above, with the exact order and a count of 2, as well as the all-normal case, where the count is 0 and the rows run from door to lock in their written order. An all-abnormal snapshot should give 9 in that same order. For each switch row it is worth asserting both path strings, since they are now composed. The most useful general assertion is that the first `count` rows are flagged and none of the later ones are.

@@ -61,91 +61,46 @@
         if (oilCarAllStatusBean == null) {
             return;
         }
-        // Number of abnormal rows placed so far; it is also the length of the abnormal block at
-        // the head of allStatusList.
-        int count = 0;
-        List<ItemDgCarSatausBean> allStatusList = new ArrayList<>();
+        StatusRows rows = new StatusRows();
         ItemDgCarSatausBean itemDgCarGateState = new ItemDgCarSatausBean(R.mipmap.iov_base_icon_car_door, "车门");
         OilCarDoorState carDoorState = buildDoorState(oilCarAllStatusBean);
         // Door and window rows compute available from their own state object rather than through
-        // updateStatus, so the text, flag and accessors are set by hand and count is raised
-        // separately.
+        // updateStatus, so the text, flag and accessors are set by hand.
         itemDgCarGateState.setStatusText(carDoorState.isOpen() ? "车门未关" : "正常");
         itemDgCarGateState.setAvailable(carDoorState.isOpen());
         itemDgCarGateState.addAccessors(carDoorState.getAccessors());
-        if (itemDgCarGateState.getAvailable()) {
-            count += 1;
-        }
-        // An abnormal row goes in at count - 1, the end of the abnormal block, and a normal row is
-        // appended. Example: door normal gives [door]; window open makes count 1 and inserts at 0,
-        // giving [window, door]; skylight open makes count 2 and inserts at 1, giving [window,
-        // skylight, door].
-        allStatusList.add(itemDgCarGateState.getAvailable() ? count - 1 : allStatusList.size(), itemDgCarGateState);
+        rows.add(itemDgCarGateState);
 
         ItemDgCarSatausBean itemDgCarWindowState = new ItemDgCarSatausBean(R.mipmap.iov_base_icon_car_window2, "车窗");
         OilCarWindowState carWindowState = buildWindowState(oilCarAllStatusBean);
         itemDgCarWindowState.setStatusText(carWindowState.isOpen() ? "车窗未关" : "正常");
         itemDgCarWindowState.setAvailable(carWindowState.isOpen());
         itemDgCarWindowState.addAccessors(carWindowState.getAccessors());
-        if (itemDgCarWindowState.getAvailable()) {
-            count += 1;
-        }
-        allStatusList.add(itemDgCarWindowState.getAvailable() ? count - 1 : allStatusList.size(), itemDgCarWindowState);
+        rows.add(itemDgCarWindowState);
 
         ItemDgCarSatausBean itemDgCarSkyState = new ItemDgCarSatausBean(R.mipmap.iov_base_icon_car_skylight, "天窗");
-        // count rises only when updateStatus returns true, but the insertion index below uses
-        // getAvailable(). The two must agree, or count - 1 stops matching the size of the abnormal
-        // block.
-        if (itemDgCarSkyState.updateStatus(oilCarAllStatusBean.getSkylightStatus(), "未关")) {
-            itemDgCarSkyState.setDisplayValue("dg/skylight/skylight.json");
-            itemDgCarSkyState.setExtraInfo("dg/skylight");
-            count += 1;
-        }
-        allStatusList.add(itemDgCarSkyState.getAvailable() ? count - 1 : allStatusList.size(), itemDgCarSkyState);
+        rows.addSwitchRow(itemDgCarSkyState, itemDgCarSkyState.updateStatus(oilCarAllStatusBean.getSkylightStatus(), "未关"), "skylight");
 
         ItemDgCarSatausBean itemDgCarTrunkState = new ItemDgCarSatausBean(R.mipmap.iov_base_icon_car_trunk2, "后备箱");
-        if (itemDgCarTrunkState.updateStatus(oilCarAllStatusBean.getTrunkStatus(), "未关")) {
-            itemDgCarTrunkState.setDisplayValue("dg/trunk/trunk.json");
-            itemDgCarTrunkState.setExtraInfo("dg/trunk");
-            count += 1;
-        }
-        allStatusList.add(itemDgCarTrunkState.getAvailable() ? count - 1 : allStatusList.size(), itemDgCarTrunkState);
+        rows.addSwitchRow(itemDgCarTrunkState, itemDgCarTrunkState.updateStatus(oilCarAllStatusBean.getTrunkStatus(), "未关"), "trunk");
 
         ItemDgCarSatausBean itemDgCarFrontCoverState = new ItemDgCarSatausBean(R.mipmap.iov_base_icon_car_front_cover, "前舱盖");
-        if (itemDgCarFrontCoverState.updateStatus(oilCarAllStatusBean.getFrontCover(), "未关")) {
-            itemDgCarFrontCoverState.setDisplayValue("dg/frontCover/frontCover.json");
-            itemDgCarFrontCoverState.setExtraInfo("dg/frontCover");
-            count += 1;
-        }
-        allStatusList.add(itemDgCarFrontCoverState.getAvailable() ? count - 1 : allStatusList.size(), itemDgCarFrontCoverState);
+        rows.addSwitchRow(itemDgCarFrontCoverState, itemDgCarFrontCoverState.updateStatus(oilCarAllStatusBean.getFrontCover(), "未关"), "frontCover");
 
         ItemDgCarSatausBean itemDgCarTyreState = new ItemDgCarSatausBean(R.mipmap.iov_base_icon_car_tire, "胎压");
         OilCarTyreState carTyreState = buildTyreState(oilCarAllStatusBean);
         // Tyre rows use isWarning rather than isOpen, and available is set before the status text.
-        // That order does not matter here because only the flag drives the count check.
+        // That order does not matter here because both are set before the row is added.
         itemDgCarTyreState.setAvailable(carTyreState.isWarning());
         itemDgCarTyreState.addAccessors(carTyreState.getAccessors());
         itemDgCarTyreState.setStatusText(carTyreState.isWarning() ? "胎压异常" : "正常");
-        if (itemDgCarTyreState.getAvailable()) {
-            count += 1;
-        }
-        allStatusList.add(itemDgCarTyreState.getAvailable() ? count - 1 : allStatusList.size(), itemDgCarTyreState);
+        rows.add(itemDgCarTyreState);
 
         ItemDgCarSatausBean itemDgCarLowLightState = new ItemDgCarSatausBean(R.mipmap.iov_base_icon_car_low_light, "近光灯");
-        if (itemDgCarLowLightState.updateStatus(oilCarAllStatusBean.getDippedHeadlightStatus(), "未关")) {
-            itemDgCarLowLightState.setDisplayValue("dg/light/light.json");
-            itemDgCarLowLightState.setExtraInfo("dg/light");
-            count += 1;
-        }
-        allStatusList.add(itemDgCarLowLightState.getAvailable() ? count - 1 : allStatusList.size(), itemDgCarLowLightState);
+        rows.addSwitchRow(itemDgCarLowLightState, itemDgCarLowLightState.updateStatus(oilCarAllStatusBean.getDippedHeadlightStatus(), "未关"), "light");
 
         ItemDgCarSatausBean itemDgCarHighLightState = new ItemDgCarSatausBean(R.mipmap.iov_base_icon_car_high_light, "远光灯");
-        if (itemDgCarHighLightState.updateStatus(oilCarAllStatusBean.getBeanLightStatus(), "未关")) {
-            itemDgCarHighLightState.setDisplayValue("dg/light/light.json");
-            itemDgCarHighLightState.setExtraInfo("dg/light");
-            count += 1;
-        }
-        allStatusList.add(itemDgCarHighLightState.getAvailable() ? count - 1 : allStatusList.size(), itemDgCarHighLightState);
+        rows.addSwitchRow(itemDgCarHighLightState, itemDgCarHighLightState.updateStatus(oilCarAllStatusBean.getBeanLightStatus(), "未关"), "light");
 
         ItemDgCarSatausBean itemDgCarLockState = new ItemDgCarSatausBean(R.mipmap.iov_base_icon_car_lock2, "中控锁");
         // The lock row gets its enabled flag, detail text and level before updateStatus runs, so
@@ -153,15 +108,10 @@
         itemDgCarLockState.setEnabled(true);
         itemDgCarLockState.setDetailText("一键落锁");
         itemDgCarLockState.setLevel(4);
-        if (itemDgCarLockState.updateStatus(oilCarAllStatusBean.getCentralLockStatus(), "未关")) {
-            itemDgCarLockState.setDisplayValue("dg/lock/lock.json");
-            itemDgCarLockState.setExtraInfo("dg/lock");
-            count += 1;
-        }
-        allStatusList.add(itemDgCarLockState.getAvailable() ? count - 1 : allStatusList.size(), itemDgCarLockState);
+        rows.addSwitchRow(itemDgCarLockState, itemDgCarLockState.updateStatus(oilCarAllStatusBean.getCentralLockStatus(), "未关"), "lock");
 
         // 数据筛选完成后回调出去
-        listener.onStatusItems(count, allStatusList);
+        rows.deliverTo(listener);
     }
 
     /**
@@ -339,6 +289,42 @@
     }
 
     /**
+     * Collects the summary rows of one conversion. The available flag of a row alone decides where
+     * it goes and whether it counts, so the count always matches the abnormal rows at the head.
+     */
+    private static class StatusRows {
+
+        private final List<ItemDgCarSatausBean> abnormalRows = new ArrayList<>();
+        private final List<ItemDgCarSatausBean> normalRows = new ArrayList<>();
+
+        void add(ItemDgCarSatausBean row) {
+            if (row.getAvailable()) {
+                abnormalRows.add(row);
+            } else {
+                normalRows.add(row);
+            }
+        }
+
+        /**
+         * An abnormal switch row points at the folder dg/name and the json file of the same name.
+         */
+        void addSwitchRow(ItemDgCarSatausBean row, boolean abnormal, String name) {
+            if (abnormal) {
+                row.setDisplayValue("dg/" + name + "/" + name + ".json");
+                row.setExtraInfo("dg/" + name);
+            }
+            add(row);
+        }
+
+        void deliverTo(OnStatusConvertListener listener) {
+            // Abnormal rows come first; each group keeps the order in which its rows were added.
+            List<ItemDgCarSatausBean> allStatusList = new ArrayList<>(abnormalRows);
+            allStatusList.addAll(normalRows);
+            listener.onStatusItems(abnormalRows.size(), allStatusList);
+        }
+    }
+
+    /**
      * Every callback has an empty default body, so an implementation overrides only the ones it
      * needs. In onStatusItems, imOram receives the abnormal-row count computed by
      * convertStatusItems.
